A business view can only be read today when every table is linked by a join item to a table listed before it. A view that lists A, B, C, with items linking A to C and C to B, is refused as not supported, although its items connect all three tables. Reads of such views should work, whatever order the view lists its tables in. Views that can be read now must keep the same join, and a view with a table that nothing connects to the rest must still fail with the same error and the view's id.

The join is built by walking the tables strictly in the view's order. At step rhs, the code collects the join items whose larger table index is exactly rhs, and if none qualifies it throws OPERATION_NOT_SUPPORTED with view.getIDBob(). So the listing order decides whether a view is readable, even though the join items alone say whether its tables hang together. That is the gap: a connected view is treated like one with a stray table.

Take tables A, B, C at indexes 0, 1, 2, with one item linking A to C and another linking C to B. At rhs 1 the first item has a larger index of 2, and so does the second, so nothing is collected and the read fails before C is ever considered. With the new rule B is passed over at first, C joins A through the first item, and B then joins through the second. The result is (A join C) join B.

The rule I want is to start from the first table and repeatedly take the first table, in view order, that some item connects to what is already joined. A boolean array marks the tables still waiting. When a table is joined its mark is cleared and the scan goes back to the second table, because a table skipped earlier may now have its link. Every restart clears one mark, so the loop ends. Only after a full scan finds nothing more to join do I look for leftover marks and throw, with the same error code and the same value as now.

The other option is to sort the tables array before joining. I prefer not to, because left and right are positions in that array and tableInstances is read with the same positions. If a view holds the same table twice, shuffling the array could pair an item with a different copy or instance number. Leaving the array alone and changing only the order in which its entries are visited keeps each item resolved to the same two positions, and each field gets the same instance as before.

The test on each item has to change with this, since a larger index no longer means a later join. An item now counts when one end is rhs and the other is no longer waiting. An item whose two ends both resolve to rhs passes the present maximum test, so I keep accepting it; dropping it would alter views that read today. The inversion check has the same flaw: left > right stands for the new table being on the left. In the example, when B is joined, the item from C to B has left 2 and right 1, so the old check would flip it and put C on the right. Asking whether right differs from rhs leaves that item as it is and flips only those that need it.

Views that work now keep their shape. If every table links to an earlier one, the first waiting table always qualifies, so A, B, C with items A to B and B to C still gives (A join B) join C, with the same items at each step. The very first join must take tables[rhs] rather than tables[1], as the second table may be the one that waits.

One difference shows among views that fail today. If a view is refused now because of its order and also has an item with an unknown operator or join type code, the read gets further and probably reports that code instead of the view's id. That seems more useful to me, and the view is unreadable either way.

Tests should pin the A, C, B nesting and its selections, including one item written with the new table on the left so that inversion is covered. They should also hold an ordinary view to its present join, check a view with two copies of one table for its instance numbers, and confirm that a table with no items still gives OPERATION_NOT_SUPPORTED with the view's id. The connector and the standalone setup both construct this class with a handle, a delegate and a spec map, and nothing there needs to change.

@@ -186,17 +186,26 @@
     }
 
     /**
-     * Joins the view's tables in their order: each table after the first joins the tables before
-     * it with the join items that connect it to them.
+     * Joins the view's tables, starting with the first. Each step takes the first table in the
+     * view's order that a join item connects to the tables joined so far, and joins it with all
+     * the items that connect it to them. A table that nothing connects yet waits for a later step.
      */
     private static JDBJoin newJoin(BusViewInfo view, JDBTable[] tables, int[] tableInstances)
         throws JDBException
     {
         Vector items = view.getJoinInfo().getJoinItems();
         JDBJoin join = null;
-        // Each step rhs adds tables[rhs] to what the earlier steps joined, so for tables A, B, C
-        // the result is (A join B) join C.
+        // The first table is never waiting: it starts the join.
+        boolean[] waiting = new boolean[tables.length];
+        for (int i = 1; i < tables.length; i++) {
+            waiting[i] = true;
+        }
+        // Each table that gets joined is added to what was joined before it. For tables A, B, C the
+        // result is (A join B) join C, or (A join C) join B when only C connects B to A.
         for (int rhs = 1; rhs < tables.length; rhs++) {
+            if (!waiting[rhs]) {
+                continue;
+            }
             List selections = new ArrayList();
             JDBJoinType type = JDBJoinType.SIMPLE_JOIN;
             for (int i = 0; i < items.size(); i++) {
@@ -210,17 +219,20 @@
                 if (right == -1) {
                     right = indexOf(tables, item.getRight().getTable(), 0);
                 }
-                // An item is used only at the step of its later table. For A, B, C, an item
-                // linking A and C has a larger index of 2 and is used when rhs is 2. An item
-                // naming a table absent from the view is skipped.
-                if (Math.max(left, right) != rhs || left == -1 || right == -1) {
+                // An item is used only when one end is rhs and the other end is joined already, or
+                // is rhs too. An item naming a table absent from the view is skipped.
+                if (left == -1 || right == -1 || (left != rhs && right != rhs)) {
+                    continue;
+                }
+                int other = (left == rhs) ? right : left;
+                if (other != rhs && waiting[other]) {
                     continue;
                 }
                 JDBJoinSelection selection = new JDBJoinSelection(
                     toField(item.getLeft(), tableInstances[left]), toOperator(item.getOperator()),
                     toField(item.getRight(), tableInstances[right]));
                 JDBJoinType itemType = toJoinType(item.getJoinType());
-                if (left > right) {
+                if (right != rhs) {
                     // The table that joins the others is kept on the right.
                     selection = selection.invert();
                     itemType = itemType.getInverseType();
@@ -229,16 +241,25 @@
                 // When several items match one step, the join gets the type of the last one.
                 type = itemType;
             }
-            // A table with no item linking it to an earlier table cannot be joined, so the whole
-            // read fails with the view's id as the value.
+            // No item connects this table to the joined ones yet, so it waits for a later table.
             if (selections.isEmpty()) {
+                continue;
+            }
+            JDBJoinSelection[] array = (JDBJoinSelection[]) selections.toArray(new JDBJoinSelection[selections.size()]);
+            // The first join takes tables[0] as its left side; later ones nest the join built so
+            // far there.
+            join = (join == null) ? new JDBJoin(tables[0], tables[rhs], type, array)
+                                  : new JDBJoin(join, tables[rhs], type, array);
+            waiting[rhs] = false;
+            // A waiting table may be connected now, so the search starts over at the second table.
+            rhs = 0;
+        }
+        // A table that is still waiting cannot be joined at all, so the whole read fails with the
+        // view's id as the value.
+        for (int i = 1; i < tables.length; i++) {
+            if (waiting[i]) {
                 throw new JDBException(JDBErrorCode.OPERATION_NOT_SUPPORTED, view.getIDBob());
             }
-            JDBJoinSelection[] array = (JDBJoinSelection[]) selections.toArray(new JDBJoinSelection[selections.size()]);
-            // The first step joins tables[0] and tables[1], since rhs is 1 then; later steps nest
-            // the join built so far as the left side.
-            join = (join == null) ? new JDBJoin(tables[0], tables[1], type, array)
-                                  : new JDBJoin(join, tables[rhs], type, array);
         }
         return join;
     }
